When one of these printer tests fails, its text says too little. A mismatch in the printed lines comes out as two long bracketed lists, where a missing space after 800 or 810 is easy to overlook, and neither the printer nor the port is named. A wrong error message is shown without the one that was expected, and an exception without a message hides itself behind a different one. Failure texts should name the printer and port, state what was expected and what came instead, and make trailing spaces and differing lines easy to see. What the tests require must stay as strict.

The checks in this test are sound, but the text they give on failure is poor. This test exists to pin exact port output for more than one printer, so whoever reads a failure needs three facts at once: which printer, which port, and which printed line is off. Today those facts are either absent or have to be dug out of a single long line.

The printed output is compared with a plain `assertEquals` on two lists. That comparison is right, but its text is the default one, with both lists in brackets and their elements joined by a comma and a space. Here the blanks carry meaning: an empty voucher line is expected as 800 followed by a space, and the closing line as 810 followed by a space. In a joined list such a blank sits right against the separator, where the eye slides over it.

Take the voucher with COMERCIO DEMO, an empty line and the total, and suppose a driver trims the blank so that the second printed line is just 800. Under the present lines the failure shows `[800 COMERCIO DEMO, 800 , 800 TOTAL Bs. 125,50, 810 ]` against `[800 COMERCIO DEMO, 800, 800 TOTAL Bs. 125,50, 810 ]`. The whole difference is one space before a comma, and the total brings a comma of its own into the list. With the new text the second row reads `* 2 |800 |` in the expected part and `* 2 |800|` in the received part, while the other three rows carry no star.

So I want one row per printed line, numbered, with a bar on each side of the content. The bars make a trailing space visible without replacing it by some other symbol that a reader would have to learn. The star marks every row whose counterpart at the same position is different or absent, so a surplus line is marked as well. If the rejected-line case wrongly went on to print the third voucher line, the received part would show `800 PRIMERA` unmarked and `* 2 |800 TERCERA|` below it. A list without rows is described as holding no lines, so the sentence still reads properly.

I considered comparing the two laid-out texts as strings instead of the lists. That would make the check depend on the layout code, and a fault there could blur what the test demands. Keeping `assertEquals` on the lists means the layout is only explanation: it cannot make a failing comparison pass. The price is that the default list text still follows my rows, which is harmless, and I end my text with a line break so the two do not run together.

The printer's name is already handed to the constructor as `job`, but it is only a label for the run and is then dropped. I keep it in a field and start each failure text with it, followed by the port, for example COM2. The comment on the constructor says that the tests use just the factory, which stops being the full story, so it has to be reworded to say that the label also opens the failure texts. Deriving a name from the printer object's class would be an alternative, but the label is what the run is known by, and a failure should use the same words.

`assertError` has two weak spots. If `print` returns normally, the text is only "print should fail", with no hint of which refusal was expected. If `print` fails with another message, `assertTrue` shows the received message alone, and the reader has to open the test to learn what it should have contained. Both texts should give the expected fragment, and the second should give the exception as well.

There is also a case in which the present text misleads. When the caught exception has no message, `e.getMessage().contains(mensaje)` throws a `NullPointerException` inside the catch block, and that is what gets reported in place of the exception that `print` raised. The test still goes red, but for the wrong reason on paper. Suppose opening LPT1 ended in an `IllegalStateException` without a message: today the report is about calling `contains` on null. With the new lines it says that print should fail with `<Error al abrir el puerto>` but failed with `<java.lang.IllegalStateException>`. Using the exception itself in the text, not just its message, is what gives the class name there.

The condition must not become easier to satisfy while I do this. An absent message has to count as a failed check, so I test for a non-null message and the same `contains` together. The `fail` call stays inside the try block, and its comment stays true, because an `AssertionError` is still not an `Exception` and passes the catch untouched.

Reading the output back has a similar gap. If a driver never writes the port's file, `Files.readAllLines` throws because the file is missing, and the run ends with a file system exception that talks about a path. For this test the plain meaning is that nothing reached the port, so I check first that the file exists and say just that, with printer and port in front. It is red either way, only now as a failed expectation with a readable sentence.

Both tests that look at printed lines should go through one shared check, so the layout and the wording live in one place. The expected lines stay literally where they are in each test, with the same strings in the same order, since they are the part worth reading there. The header comment should also mention how failures are worded, because the bars and stars need a short explanation for someone meeting them for the first time.

No further test of the texts themselves seems worthwhile, as they only matter once something breaks. What deserves a deliberate look is each kind of failure: temporarily dropping the space from an expected `800 `, asking for a different error fragment, and giving `assertError` a voucher and port that probably print well. Each should yield a text that can be understood without opening the source, and with the expectations restored the tests should demand exactly what they demand now.

@@ -3,6 +3,9 @@
  * port's output is read back from the folder named by printer.dir, which points to a fresh
  * temporary folder before each test. The tests cover a full print, a missing voucher file, a port
  * that fails to open and a rejected line.
+ *
+ * Every failure text starts with the printer and the port. Printed lines are shown one per row
+ * between bars, so that trailing spaces can be seen, and a star marks each row that differs.
  */
 package com.bravedex.printer;
 
@@ -44,13 +47,15 @@
 
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
+	private final String job;
 	private final Function<String, AbstractFiscalPrinter> impresora;
 
 	/**
-	 * job only labels the run; the tests use just the factory.
+	 * job labels the run and opens each failure text; the printers come from the factory.
 	 */
 	public FiscalPrinterTest(String job, Function<String, AbstractFiscalPrinter> impresora)
 	{
+		this.job = job;
 		this.impresora = impresora;
 	}
 
@@ -66,7 +71,7 @@
 		// Each voucher line reaches the port prefixed with 800, the empty line included, and a
 		// single 810 line follows the last one.
 		impresora.apply("COM2").print(voucher("COMERCIO DEMO", "", "TOTAL Bs. 125,50"));
-		assertEquals(Arrays.asList("800 COMERCIO DEMO", "800 ", "800 TOTAL Bs. 125,50", "810 "), impreso("COM2"));
+		assertImpreso("COM2", "800 COMERCIO DEMO", "800 ", "800 TOTAL Bs. 125,50", "810 ");
 	}
 
 	@Test
@@ -87,7 +92,7 @@
 		// The 41-character line is rejected, so only the line before it is written and no 810 line
 		// follows.
 		assertError(voucher("PRIMERA", "X".repeat(41), "TERCERA"), "COM3", "Error al imprimir en la impresora");
-		assertEquals(Arrays.asList("800 PRIMERA"), impreso("COM3"));
+		assertImpreso("COM3", "800 PRIMERA");
 	}
 
 	private void assertError(String archivo, String puerto, String mensaje)
@@ -97,11 +102,14 @@
 			impresora.apply(puerto).print(archivo);
 			// fail throws an AssertionError, which is not an Exception, so it passes through the
 			// catch below.
-			fail("print should fail");
+			fail(caso(puerto) + ": print should fail with <" + mensaje + "> but ended normally");
 		}
 		catch(Exception e)
 		{
-			assertTrue(e.getMessage(), e.getMessage().contains(mensaje));
+			// The text shows the whole exception, since its message can be missing.
+			String recibido = e.getMessage();
+			assertTrue(caso(puerto) + ": print should fail with <" + mensaje + "> but failed with <" + e + ">",
+				recibido != null && recibido.contains(mensaje));
 		}
 	}
 
@@ -112,8 +120,47 @@
 		return archivo.getPath();
 	}
 
+	/**
+	 * Checks that the port received exactly these lines, in this order.
+	 */
+	private void assertImpreso(String puerto, String... lineas) throws Exception
+	{
+		List<String> esperado = Arrays.asList(lineas);
+		List<String> recibido = impreso(puerto);
+		// The closing line break keeps the text that assertEquals adds apart from the rows.
+		String texto = String.format("%s: the port should hold%s%nbut holds%s%n", caso(puerto),
+			renglones(esperado, recibido), renglones(recibido, esperado));
+		assertEquals(texto, esperado, recibido);
+	}
+
+	/**
+	 * One numbered row per line, between bars. A star marks a row that otras does not have at the
+	 * same position.
+	 */
+	private static String renglones(List<String> lineas, List<String> otras)
+	{
+		if(lineas.isEmpty())
+		{
+			return " no lines";
+		}
+		StringBuilder texto = new StringBuilder();
+		for(int i = 0; i < lineas.size(); i++)
+		{
+			boolean igual = i < otras.size() && lineas.get(i).equals(otras.get(i));
+			texto.append(String.format("%n%s %d |%s|", igual ? " " : "*", i + 1, lineas.get(i)));
+		}
+		return texto.toString();
+	}
+
+	private String caso(String puerto)
+	{
+		return job + " on " + puerto;
+	}
+
 	private List<String> impreso(String puerto) throws Exception
 	{
-		return Files.readAllLines(new File(carpeta.getRoot(), puerto + ".txt").toPath());
+		File salida = new File(carpeta.getRoot(), puerto + ".txt");
+		assertTrue(caso(puerto) + ": nothing reached the port, " + salida.getName() + " does not exist", salida.exists());
+		return Files.readAllLines(salida.toPath());
 	}
 }
